The charts list screen is harder to maintain than it should be. Turning tick updates on and off is written out separately for resume and pause, with the same guard copied, and the security-list handler repeats the subscribe and unsubscribe calls again. If one copy changes without the others, subscriptions stop matching. The event handlers and the options menu also carry their whole work inline, several levels deep. Keep the tick pairing rule in one place and let each callback read as a short dispatch. Behaviour must stay exactly the same: call order, conditions, analytics names and public members.

The core of this screen's lifecycle is a pairing rule: whatever onResume registers and subscribes, onPause has to undo. Today that rule exists only as two blocks that happen to match. Both fetch the connection, both test that it and the binder's adapter are not null, both call registerTickReceiver with tickReceiver, and both pass the adapter's IDs with the argument 1. The only differences are true against false and subscribe against unsubscribe. A comment in onResume asks the reader to trust that onPause checks the same conditions.

The security-list handler is a third party to the same rule. When the list is modified while the fragment is resumed, it reads the old adapter's IDs, calls init(null), subscribes the new adapter's IDs and unsubscribes the old ones. So the literal 1 stands in four calls. If someone changes it in onResume and overlooks the handler, the code still compiles and the subscription taken there no longer matches the release in onPause.

The second awkwardness is depth. That handler's work sits inside an if, inside a run method, inside an anonymous class, inside another if in onStart. The comments explaining the careful order are squeezed in at that level. The history handler is shorter but has the same shape. In the options menu, the settings case contains a tablet branch and the refresh case contains a four-step sequence, both under a switch that is itself under the safe-click check.

I want one method that takes a boolean and does either half of the resume and pause work. I call it switchTicks. It fetches the connection, returns early if the connection or the adapter is null, passes the boolean straight to registerTickReceiver, and then either subscribes or unsubscribes. With one guard serving both directions, the conditions cannot drift apart, and the comment can state a property of the method instead of a promise about another one.

Under it I put two small helpers, one that subscribes the current adapter's IDs and one that unsubscribes a given list. They are not symmetrical, and that is deliberate. Subscribing always concerns the adapter that is current at that moment, while unsubscribing concerns either the current adapter, on pause, or a list remembered from before init, on rebuild. The argument 1 then stands in two neighbouring methods. I do not give it a named constant, because these lines do not say what it means and a guessed name would be worse than the bare number.

An alternative would be to let the rebuild call switchTicks(false), then init, then switchTicks(true). It is shorter, but it is a different sequence. It would take the receiver off and put it back, and it would release the old IDs before taking the new ones. It would also fetch the connection again, where the handler uses the one held since onStart. The present order subscribes first and unsubscribes second, and I keep that.

A concrete case shows why the order deserves care. Say the old adapter holds EURUSD and GBPUSD, and the rebuilt one holds EURUSD and USDJPY. The present lines subscribe EURUSD and USDJPY, then unsubscribe EURUSD and GBPUSD. If the dispatcher counts subscriptions, which it probably does, EURUSD never drops to zero on the way. The new method issues the same two calls with the same lists in the same order, so the result is identical whatever the dispatcher does internally.

The same rebuild while the fragment is started but not resumed gives oldIDs as null in both forms. Only init(null) runs and no tick call is made, which is right because onResume subscribes later. The same holds if the adapter was null before the rebuild. The condition on isResumed and the adapter moves across unchanged, together with the comment saying why the IDs are read before init.

For resume and pause, take a connection that is present and an adapter holding only EURUSD. Now, onResume registers the receiver with true and subscribes that one ID, and onPause registers with false and unsubscribes it. With switchTicks(true) and switchTicks(false) the calls and their order are the same. If the adapter is null, the present blocks do nothing after the super call, and the early return does nothing either. The test on the connection still comes first, so the binder is not touched when there is no connection.

The handlers keep their anonymous classes. I considered lambdas, but that depends on EventHandler being an interface with a single method, which I would have to check, and it is not needed to flatten the code. Reading the bundle, the log line and the isModified test stay in the handler, since they concern the message itself. What moves out is the rebuild and the row refresh. Both methods take the connection as a parameter, because the handlers use the one captured in onStart, and fetching it afresh could give a different object after a reconnect.

The history method takes the whole HistoryRequest rather than just the symbol ID, so its signature assumes nothing about that field's type. For a request on EURUSD, it clears that symbol's cached graph and then updates a set holding EURUSD alone, as now. Clearing has to come first, because the refreshed row is meant to be rebuilt from the history that just arrived, so the comment about it travels with the calls.

In the menu, each case becomes one call followed by its existing analytics line and break. On a tablet the settings action still opens app settings and then chart settings; on a phone it opens chart settings directly with the current fragment type. The refresh case today stores getConnection() in a local and then calls getConnection() again for the graph list. I use the one local for both, which is the only call that goes away. I leave the unguarded adapter access there alone, since adding a guard would change behaviour and is a separate question.

All the new methods are private. FragChartsListTablet extends this class, so a protected or public method would open a new override point that nobody asked for. The multi-chart tablet screen also obtains this fragment and casts it to FragChartsList, so the public fields and methods must stay as they are. Nothing in the overridden signatures moves, and no import is gained or lost.

A test should pin the pairing and the order. With a recording dispatcher, a resume followed by a pause should give one subscribe and one unsubscribe with the same IDs, and the receiver switched on and then off. A modified security list while resumed should subscribe the new IDs before releasing the old, and a later pause should release the new ones. The same message while not resumed should make no tick calls. For the menu, refresh should clear the graph list before notifying the adapter, and the snapshot request should come last.

@@ -114,17 +114,9 @@
                     boolean isModified = data.getBoolean("quamelio.terminal.security_list_modified", false);
                     logw("FxAppHelper.MSG_SECURITY_LIST_RECEIVED. Modified: " + isModified);
                     // Only a modified security list rebuilds the whole list. An unchanged one
-                    // leaves it as is. While resumed, the ticks move from the old adapter's IDs to
-                    // the new one's, so onPause undoes what is subscribed.
+                    // leaves it as is.
                     if (isModified) {
-                        // The old IDs are read before init replaces the adapter, and only while
-                        // resumed, because only then have they been subscribed by onResume.
-                        List<String> oldIDs = isResumed() && getFBinder().adapter != null ? getFBinder().adapter.getIDsArray() : null;
-                        getFBinder().init(null);
-                        if (oldIDs != null) {
-                            co.cd.getTickDispatch().subscribe(getFBinder().adapter.getIDsArray(), 1);
-                            co.cd.getTickDispatch().unsubscribe(oldIDs, 1);
-                        }
+                        rebuildChartsList(co);
                     }
                 }
             });
@@ -135,13 +127,32 @@
                     // The key is Class.toString(), meaning "class " followed by the fully
                     // qualified name, so the sender must put the request under that same key.
                     HistoryRequest request = (HistoryRequest) data.getSerializable(HistoryRequest.class.toString());
-                    // The symbol's cached graph is dropped first, so the row refreshed next is
-                    // rebuilt from the history that just arrived.
-                    co.cd.getChartsGraph().clearSymbol(co.cd.getSymbolByIdOrCreate(request.symbolID));
-                    getFBinder().updateList(new HashSet<>(Collections.singletonList(request.symbolID)));
+                    refreshChartRow(co, request);
                 }
             });
         }
+    }
+
+    /**
+     * While resumed, the ticks move from the old adapter's IDs to the new one's, so onPause undoes
+     * what is subscribed.
+     */
+    private void rebuildChartsList(ConnectionObject co) {
+        // The old IDs are read before init replaces the adapter, and only while resumed, because
+        // only then have they been subscribed by onResume.
+        List<String> oldIDs = isResumed() && getFBinder().adapter != null ? getFBinder().adapter.getIDsArray() : null;
+        getFBinder().init(null);
+        if (oldIDs != null) {
+            subscribeAdapterIDs(co);
+            unsubscribeIDs(co, oldIDs);
+        }
+    }
+
+    private void refreshChartRow(ConnectionObject co, HistoryRequest request) {
+        // The symbol's cached graph is dropped first, so the row refreshed next is rebuilt from
+        // the history that just arrived.
+        co.cd.getChartsGraph().clearSymbol(co.cd.getSymbolByIdOrCreate(request.symbolID));
+        getFBinder().updateList(new HashSet<>(Collections.singletonList(request.symbolID)));
     }
 
     @Override
@@ -164,30 +175,38 @@
         if (SafeClickListener.Companion.isSafeClick()) {
             switch (item.getItemId()) {
                 case R.id.charts_settings: {
-                    // A tablet opens app settings and then chart settings on top of them. A phone
-                    // opens chart settings directly.
-                    if (FxAppHelper.isTablet()) {
-                        activateFragment(FragmentType.FRAG_APP_SETTINGS, getFragmentType(), true);
-                        activateFragment(FragmentType.FRAG_CHART_SETTINGS, false);
-                    } else {
-                        activateFragment(FragmentType.FRAG_CHART_SETTINGS, getFragmentType(), true);
-                    }
+                    openSettingsFromMenu();
                     AnalyticsKt.logAnalyticsSelect("charts_menu_settings");
                     break;
                 }
                 case R.id.refresh: {
-                    ConnectionObject connection = getConnection();
-                    getConnection().cd.getChartsGraph().clearLoadedList();
-                    // Rebinding every row makes onRowBind request each symbol's graph again, now
-                    // that the loaded list is cleared.
-                    getFBinder().adapter.notifyDataSetChanged();
-                    connection.requestTicksSnapshot(true);
+                    refreshFromMenu();
                     AnalyticsKt.logAnalyticsSelect("charts_menu_refresh");
                     break;
                 }
             }
         }
         return result;
+    }
+
+    private void openSettingsFromMenu() {
+        // A tablet opens app settings and then chart settings on top of them. A phone opens chart
+        // settings directly.
+        if (FxAppHelper.isTablet()) {
+            activateFragment(FragmentType.FRAG_APP_SETTINGS, getFragmentType(), true);
+            activateFragment(FragmentType.FRAG_CHART_SETTINGS, false);
+        } else {
+            activateFragment(FragmentType.FRAG_CHART_SETTINGS, getFragmentType(), true);
+        }
+    }
+
+    private void refreshFromMenu() {
+        ConnectionObject co = getConnection();
+        co.cd.getChartsGraph().clearLoadedList();
+        // Rebinding every row makes onRowBind request each symbol's graph again, now that the
+        // loaded list is cleared.
+        getFBinder().adapter.notifyDataSetChanged();
+        co.requestTicksSnapshot(true);
     }
 
     @Override
@@ -206,23 +225,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        ConnectionObject co = getConnection();
-        if (co != null && getFBinder().adapter != null) {
-            // Needs the adapter for its IDs. onPause checks the same conditions, so registration
-            // and subscription are undone in pairs.
-            co.registerTickReceiver(tickReceiver, true);
-            co.cd.getTickDispatch().subscribe(getFBinder().adapter.getIDsArray(), 1);
-        }
+        switchTicks(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        switchTicks(false);
+    }
+
+    /**
+     * Needs the adapter for its IDs. onResume and onPause share these conditions, so registration
+     * and subscription are undone in pairs.
+     */
+    private void switchTicks(boolean active) {
         ConnectionObject co = getConnection();
-        if (co != null && getFBinder().adapter != null) {
-            co.registerTickReceiver(tickReceiver, false);
-            co.cd.getTickDispatch().unsubscribe(getFBinder().adapter.getIDsArray(), 1);
-        }
+        if (co == null || getFBinder().adapter == null) {
+            return;
+        }
+        co.registerTickReceiver(tickReceiver, active);
+        if (active) {
+            subscribeAdapterIDs(co);
+        } else {
+            unsubscribeIDs(co, getFBinder().adapter.getIDsArray());
+        }
+    }
+
+    private void subscribeAdapterIDs(ConnectionObject co) {
+        co.cd.getTickDispatch().subscribe(getFBinder().adapter.getIDsArray(), 1);
+    }
+
+    private void unsubscribeIDs(ConnectionObject co, List<String> ids) {
+        co.cd.getTickDispatch().unsubscribe(ids, 1);
     }
 
     @Override
